Whoever creates the URL caller can limit how long a read may block, but has no say over how long establishing the connection may take. With an unreachable host, the wait then depends on whatever the connection provider happened to set up. Let callers optionally supply a connect limit in milliseconds as well, with zero meaning infinite. Callers that give only a read timeout must see no difference.

The caller holds one setting, aReadTimeout, and applies it to the connection right before connect() runs. That value governs how long a read may block once the connection exists; it does not bound the connecting phase. Nothing here touches the connect timeout, so that phase runs with whatever the URLConnectionProvider left on the connection. The existing comment says the provider sets a read timeout from preferences, and it probably treats the connect timeout the same way, though that still has to be checked there. Either way, someone who picks a read timeout for a particular job cannot pick the matching connect limit.

I want a second public constructor that takes the read timeout first, exactly as today, and the connect timeout after it. The other obvious route is to reuse the single value for both phases, but that would silently change existing behaviour: TamperedDeviceDetectorImpl builds its caller with 30_000 and would suddenly have its connect timeout overridden too. Changing the provider instead would affect everyone who opens connections through it, whereas this is a choice for one caller.

The single-argument constructor therefore has to record that no connect timeout was requested. Zero cannot carry that meaning, because on URLConnection zero means waiting without limit, and the read timeout is already documented that way. I keep the field as an Integer where null means the provider's setting stands, and only call setConnectTimeout when it is not null. The public parameter remains a plain int, so null never becomes part of what callers deal with. The call must come before connect(), next to the read timeout, since it has no use once the connection is established.

With new SimpleUrlCaller(30_000), the connection gets a read timeout of 30000 and its connect timeout is left alone, both now and afterwards. With new SimpleUrlCaller(30_000, 5_000), which does not compile at present, the read timeout is again 30000 and the connect timeout becomes 5000, so a host that never answers makes connect() fail with a SocketTimeoutException. That is an IOException, which callers of connect() must already handle. Passing 0 as the second argument explicitly asks for an unlimited wait, even if the provider had set something shorter. A negative value is rejected by setConnectTimeout with an IllegalArgumentException when the call is made, just as setReadTimeout already does for a negative read timeout, so I add no separate check.

A test can use a provider returning a stub URLConnection with a preset connect timeout of, say, 7000. It should pin down that the one-argument form leaves 7000 in place, that 5_000 replaces it, that 0 replaces it too, and that the read timeout is the constructor value in every case. The zero case matters most, because it is the one a careless sentinel would break.

@@ -26,6 +26,9 @@
 
     private final int aReadTimeout;
 
+    /** Null when the connect timeout set by the connection provider is to be kept */
+    private final Integer aConnectTimeout;
+
     /**
      * Constructs the url caller
      *
@@ -36,6 +39,23 @@
      */
     public SimpleUrlCaller(final int readTimeout) {
         aReadTimeout = readTimeout;
+        aConnectTimeout = null;
+    }
+
+    /**
+     * Constructs the url caller with a limit on establishing the connection as well
+     *
+     * <p>Either timeout set to zero makes it infinite in timeout.
+     *
+     * @param readTimeout The waiting time that readings are maximum allowed to
+     *        block in milliseconds
+     * @param connectTimeout The waiting time that establishing the connection is
+     *        maximum allowed to block in milliseconds, used instead of the one
+     *        set by the connection provider
+     */
+    public SimpleUrlCaller(final int readTimeout, final int connectTimeout) {
+        aReadTimeout = readTimeout;
+        aConnectTimeout = connectTimeout;
     }
 
     /**
@@ -54,6 +74,12 @@
         // This overrides the read timeout the provider set from preferences, so the constructor
         // value wins; zero means blocking without limit.
         connection.setReadTimeout(aReadTimeout);
+
+        // Only overridden on request, otherwise whatever the provider set stays in force. Zero is
+        // a real value here, it means connecting without limit.
+        if (aConnectTimeout != null) {
+            connection.setConnectTimeout(aConnectTimeout);
+        }
 
         connection.connect();
 
